When the system has animations turned off, the floating "+1" label never really appears: it is added and then taken away again on the animation's first frame, so someone who uses that setting gets no feedback at all. They should still see the label. It should stand still at the bottom centre for about as long as the float normally lasts, then go away. A further call while it is showing should leave just one label on screen and restart its time. Leaving the window must still clear everything, and nothing should change when animations are on.

Every label goes through one path today. createFloatItemView adds the inflated view at the bottom centre and hands it straight to startFloatAnimate, which waits 100 ms, moves the label up 200 px while fading it over 1.5 s, and takes it out of the container in the end action. The lifetime of the label is therefore exactly the lifetime of the property animation; nothing else keeps it on screen.

That coupling is the cause of the problem. Property animations follow the system animator duration scale, and a scale of zero collapses both the start delay and the duration. The animator jumps to its final values on its first frame, the end action runs, and removeView takes the label away. At best it flashes for a moment, and most likely it is never drawn. The movement is decoration, but the text is the message, and turning off the first should not lose the second.

I want to separate the two only where they need separating. With animators enabled, createFloatItemView keeps calling startFloatAnimate as it does now, so stacking, timing and fading are untouched. With animators off, the label is already in place through the same addView call, and all it needs is a timer that removes it. I use FLOAT_START_DELAY + FLOAT_DURATION for that timer, so the label stays for the 1600 ms the full float would take and no new duration has to be tuned.

An alternative is to keep the animation and move the removal out of its end action into a delayed callback for every label. That does not work well: with a zero scale the animator still jumps to its end state, so the label would sit 200 px higher at alpha 0.1, barely readable. It would also alter the normal path, where a slowed or sped-up scale currently decides when the label goes. Branching before any animation starts avoids both problems.

Detecting the condition needs some care. ValueAnimator.areAnimatorsEnabled() reports what the animation framework will actually do, but it exists only from API 26. I don't know from this class which minimum version the app supports, so for older versions I fall back to reading ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default when nothing is stored. The fallback can miss a case where the platform disables animators without touching the setting, which some power-saving modes probably do; then the behaviour is simply what it is today. The check runs on each call, so a change of the setting applies to the next label.

Repeated calls need a different rule when nothing moves. Rising labels separate from each other because they start at different times, but still ones would land on exactly the same spot with the same text, and their anti-aliased edges would thicken as they pile up. So I keep a single still label: a new call removes the previous one, takes its place and restarts the time. One shared Runnable and one staticItemView field are enough, and the pending callback is withdrawn before it is posted again, so an earlier timer cannot cut a newer label short.

Take two calls, at 0 ms and 500 ms, with the scale at zero. Under the present code each label is added and then removed on the first animation frame after its call, so at 600 ms the container has no label. With the new branch the first label stands from 0 ms, is replaced at 500 ms, and the second stays until roughly 2100 ms; at 600 ms there is exactly one. With the scale at 0.5 the animators still count as enabled, so both labels rise and overlap in time as they do now.

Detaching has to cover the new state as well. onClearView already removes all children, but a pending removal would survive in the message queue and staticItemView would keep pointing at a view that is gone. I withdraw the callback and clear the field next to clearAnimation, before removeAllViews. If the view is attached again later, it starts with no stale timer that might remove a fresh label early.

A call made before the view is attached also behaves sensibly. View.postDelayed holds the callback until attachment, so the still label gets its full time once it can be seen. The generated binding for the wooden fish fragment looks this class up by id and holds it as a FloatTextView, and the constructor and addFloatTextItem keep their form, so it needs no change.

A test should force the animator scale to zero, call addFloatTextItem, and check that one child is present just before 1600 ms and none after it. A second call partway through should leave one child and push the removal back, and a detach should leave no children and no pending callback. With a normal scale, two quick calls should still give two children, which guards the existing stacking.

@@ -1,12 +1,16 @@
 /*
  * Shows short-lived "quit smoking +1" labels that rise from the bottom centre and fade out. Each
  * addFloatTextItem call inflates a new label, adds it as a child, and starts a property animation
- * whose end action removes that child. Repeated calls stack several labels at once. Detaching from
- * the window removes every label that is still showing.
+ * whose end action removes that child. Repeated calls stack several labels at once. When the system
+ * has animations turned off, the label stands still for the same time instead, and a repeated call
+ * replaces it. Detaching from the window removes every label that is still showing.
  */
 package com.pelnonix.somking.core.view.floating
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +27,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // 系统动画关闭时静止显示的文字
+    private var staticItemView: TextView? = null
+
+    // 移除静止显示的文字
+    private val removeStaticItem = Runnable {
+        staticItemView?.let { removeView(it) }
+        staticItemView = null
+    }
 
     /**
      * 执行悬浮动画
@@ -46,8 +59,13 @@
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         }
         addView(itemView.root, itemLayoutParams)
-        // 执行隐藏动画
-        startFloatAnimate(itemView.root)
+        if (isAnimatorEnabled()) {
+            // 执行隐藏动画
+            startFloatAnimate(itemView.root)
+        } else {
+            // 系统动画已关闭，静止显示
+            showStaticItemView(itemView.root)
+        }
     }
 
     /**
@@ -68,6 +86,34 @@
     }
 
     /**
+     * Leaves the label where it was added for as long as the float would take, then removes it.
+     * Still labels would cover each other exactly, so a new one replaces the previous one and
+     * restarts the time.
+     */
+    private fun showStaticItemView(itemView: TextView) {
+        removeCallbacks(removeStaticItem)
+        removeStaticItem.run()
+        staticItemView = itemView
+        postDelayed(removeStaticItem, FLOAT_START_DELAY + FLOAT_DURATION)
+    }
+
+    /**
+     * Whether property animations run at all. With a duration scale of 0 they jump to their end on
+     * the first frame.
+     */
+    private fun isAnimatorEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    /**
      * Clears the children before the parent class handles the detach.
      */
     override fun onDetachedFromWindow() {
@@ -80,6 +126,8 @@
      */
     private fun onClearView() {
         clearAnimation()
+        removeCallbacks(removeStaticItem)
+        staticItemView = null
         removeAllViews()
     }
 
